The advice detail page has no way out when something goes wrong. If the detail request fails or is cancelled, the loading indicator closes and the viewer is left with an empty page, no message, and no way to try again short of leaving and re-entering. If the HTML template cannot be read or filled in, the page also stays blank even though the content arrived. Pressing share before the record has loaded opens an empty QR popup. The page should say when loading failed, let a remote-control user retry from the page itself, still show the content when the template is unusable, and explain why sharing is not yet possible instead of opening an empty popup.

Today onViewCreated reads the id, calls initView, shows the loading indicator and fires getAdviceOrderInfo once. Only onNext does real work: it stores share_link, sets the title and icon, turns newlines into <br> and hands the text to loadWebContent. Both onError and onCancel only call cancelLoading(). The viewer ends up with the layout's default title, an empty WebView and nothing that hints at what happened. Because the request lives inline in onViewCreated, there is also nothing to call again to retry.

The template path has the same blind spot. loadWebContent reads template_content.html on an I/O thread and, in onNext, runs String.format(temp, content). The Observer's onError is empty. This matters more than it looks, because a subscriber passed to subscribe in RxJava 1 is wrapped so that an exception thrown inside onNext is routed to onError. So a template containing an unescaped percent sign, for example "width:100%;", throws an UnknownFormatConversionException inside onNext. It ends up in that empty onError, and the content that was fetched is never shown. A template that comes back null, which would throw inside String.format, goes down the same path. An empty template formats to an empty string and loads a blank page.

Sharing is the third symptom. shareUrl is set only in the detail reply, and the click handler calls showPopWindow(v, shareUrl) regardless. showPopWindow skips encoding for an empty link, so a user who presses share early, or after a failed request, gets a popup with no QR code in it.

I first move the request into its own method, loadDetail, and have onViewCreated call it after initView. The callback body stays the same apart from state tracking, so the success path behaves exactly as before: title, icon, share link, <br> conversion and loadWebContent. Once the request is a method, retrying just means calling it again.

Two fields carry the state. loading is true from the moment a request starts until any of onNext, onError or onCancel runs. loadDetail returns early while it is set, so hammering the OK key on the retry control cannot stack up requests and loading dialogs. loadFailed records that the last attempt failed. The share handler uses it to pick its message, and the title's click listener uses it to decide whether a click means retry. At the start of a retry, loadFailed is cleared, the failure text is wiped from the title, and the title is made non-focusable again.

For the retry control I reuse tvDetailTitle instead of inventing a new view. This is a TV-style screen driven by focus: the back row and the share icon both draw the base fragment's focus border and react to clicks. A text view already sits prominently on the page and has nothing to say when loading failed, so it is the natural place for "加载失败，按确认键重试". initView makes it explicitly non-focusable. It also gives it the same focus-border treatment as the back row (scale 1.0, 4 dp radius) and a click listener that calls loadDetail only when loadFailed is true. I could have made the WebView clickable instead, but a WebView swallows key events for scrolling, and a click on it is a poor signal. The title also shows the message, so the viewer reads what happened and where to press in the same spot.

showLoadFailed does the visible part. It sets loadFailed, writes the failure text into the title, makes the title focusable, requests focus so the remote lands on it, and shows a short toast. It starts with an isAdded() check. onCancel in particular probably fires when the request is torn down because the page is being left. In that case there is no activity for the toast and no point in moving focus. When the fragment is still attached, a cancelled request is treated like a failed one, because from the viewer's side the result is the same: no content.

When the retry begins and the title loses focusability, the framework clears its focus. The title's own focus listener then hides the border, the same way the other controls behave when they lose focus. After a successful retry, onNext overwrites the title text with response.title as before.

For the template I add two fallbacks, both loading the already-converted content straight into the WebView with the same loadDataWithBaseURL arguments. One fallback covers an empty template in onNext. The other covers the Rx onError, which now catches unreadable assets and format failures. With content "a\nb" and template "<p>%s</p>", both old and new code load "<p>a<br>b</p>". With a template containing "width:100%;", the old code loads nothing at all, while the new code loads "a<br>b" without the template's styling. I deliberately do not count a template failure as a load failure. The record did arrive and the share link is valid, so offering a retry would just fetch the same data and fail the same way.

The share click keeps its existing "分享" toast and its dismiss-if-showing branch. After those, when shareUrl is empty it no longer opens the popup. It tells the viewer why instead, picking one of three messages. While a request is running it says the record is still loading. After a failure it says sharing is unavailable because loading failed. If the reply arrived without a link, it says this record has no share link. Only a non-empty link opens the popup. Because the popup can no longer open without a link, the comment on shareUrl, which says sharing opens an empty popup before the reply, becomes false and has to be rewritten. The comment in showPopWindow about skipping encoding for an empty link stays accurate, since that method is unchanged and still guards its own input.

Callers are unaffected. newInstance keeps its signature and its KEY_ID argument, and one caller builds the fragment from String.valueOf(orderBean.id) exactly as before. The base fragment hooks used here are the same ones already called: showLoading, cancelLoading and getFocusBorder. onBackPressed is untouched.

Edge cases I checked. A retry during a running request is ignored. A failure arriving after the view is detached does nothing. A successful retry after a failure restores the normal title and makes share work. A reply with a null share_link leaves shareUrl null, and TextUtils.isEmpty handles null the same as empty. I do not touch the null-content case of response.content, which is a separate concern.

A test should drive the fragment with a failing detail request and check four things: the title shows the failure text, it is focusable and focused, and clicking it issues a second request. A second test should click share before any reply and check that the popup does not show. A third should feed a template containing a bare percent sign and check that the WebView still receives the converted content.

@@ -57,10 +57,18 @@
     private ImageView shareView;
     private CustomPopWindow popWindow;
     /**
-     * Set only when the detail reply arrives; before that, sharing opens the popup with no QR
-     * code.
+     * Set only when the detail reply arrives; until then the share icon explains why nothing can be
+     * shared instead of opening an empty popup.
      */
     private String shareUrl;
+    /**
+     * True while a detail request is running, so a repeated retry does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the detail request failed or was cancelled; the title row then offers a retry.
+     */
+    private boolean loadFailed;
 
     /**
      * The id travels in the arguments under KEY_ID and is read back in onViewCreated.
@@ -86,11 +94,29 @@
         // A missing id falls back to an empty string rather than null.
         adviceId = getArguments().getString(ConstantsCommon.KEY_ID, "");
         initView();
-
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for adviceId. A failed or cancelled request turns the title row into a
+     * retry control instead of leaving an empty page.
+     */
+    private void loadDetail() {
+        // A retry pressed while a request is still running is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(loadFailed){
+            loadFailed = false;
+            tvDetailTitle.setText("");
+            tvDetailTitle.setFocusable(false);
+        }
         showLoading();
         ApiManager.getInstance().getAdviceOrderInfo(adviceId, new CommonResponseCallback<DoctorOrderBean>() {
             @Override
             public void onNext(Object tag, int responseCode, String msg, DoctorOrderBean response) {
+                loading = false;
                 cancelLoading();
                 shareUrl = response.share_link;
                 tvDetailTitle.setText(response.title);
@@ -107,12 +133,16 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable error) {
+                loading = false;
                 cancelLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable error) {
+                loading = false;
                 cancelLoading();
+                showLoadFailed();
             }
         });
     }
@@ -155,6 +185,29 @@
                 getFragmentManager().popBackStack();
             }
         });
+        // The title only becomes focusable after a failed load, when it doubles as the retry
+        // control; it then draws the same border as the back row.
+        tvDetailTitle.setFocusable(false);
+        tvDetailTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    getFocusBorder().onFocus(v, FocusBorder.OptionsFactory.get(1.0f,1.0f,DisplayCommon.dp2px(getActivity(),4)));
+                }else{
+                    getFocusBorder().setVisible(false);
+                }
+            }
+        });
+
+        tvDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadDetail();
+                }
+            }
+        });
+
         shareView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -176,6 +229,17 @@
             Toast.makeText(getActivity(),"分享",Toast.LENGTH_SHORT).show();
             if(popWindow!=null && popWindow.getPopupWindow().isShowing()){
                 cancelPopWindow();
+            }else if(TextUtils.isEmpty(shareUrl)){
+                // Without a link the popup would hold no QR code, so the reason is shown instead.
+                String reason;
+                if(loading){
+                    reason = "医嘱加载中，请稍后分享";
+                }else if(loadFailed){
+                    reason = "医嘱加载失败，暂时无法分享";
+                }else{
+                    reason = "该医嘱暂无分享链接";
+                }
+                Toast.makeText(getActivity(),reason,Toast.LENGTH_SHORT).show();
             }else {
                 showPopWindow(v,shareUrl);
             }
@@ -203,11 +267,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The template could not be read or filled in (an exception thrown in onNext, such
+                // as a stray % in the template, also arrives here). The content is still shown,
+                // only without the template's styling.
+                webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
             }
 
             @Override
             public void onNext(String temp) {
+                // An empty template would render an empty page, so the bare content is shown
+                // instead.
+                if(TextUtils.isEmpty(temp)){
+                    webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+                    return;
+                }
                 // The template is a format string whose first specifier receives the content, so
                 // any literal percent sign in the template must be written %%; percent signs in
                 // the content itself are not interpreted.
@@ -218,6 +291,22 @@
             }
 
         });
+    }
+
+    /**
+     * Turns the title row into a retry control and moves focus onto it, so a remote-control user
+     * can press OK to request the record again. Does nothing once the fragment has left its
+     * activity.
+     */
+    private void showLoadFailed() {
+        if(!isAdded()){
+            return;
+        }
+        loadFailed = true;
+        tvDetailTitle.setText("加载失败，按确认键重试");
+        tvDetailTitle.setFocusable(true);
+        tvDetailTitle.requestFocus();
+        Toast.makeText(getActivity(),"医嘱加载失败",Toast.LENGTH_SHORT).show();
     }
 
     private void showPopWindow(View view,String url) {
